A tap on a tag chip in the type 26 image-text row cannot be told apart from a tap elsewhere in the row. The interaction only ever receives the whole item, so a screen cannot act on one tag. Let a screen opt in to learning which tag was tapped, with the item and the tag's position. Screens that do not opt in must keep today's behaviour and need no changes.

Each chip is built, styled and handed to `textTagsContainer.addView(tag)` without a click listener of its own. `ImageTextType26Interaction` has a single method, `onImageTextType26ItemClicked`, which takes only the item. A tap on a chip therefore probably falls through to the row, and even then nothing in the callback says which chip was under the finger. The gap is in both places: the chip does not listen, and the interface has no way to carry the answer.

I put the new callback on the existing interface, because that is the channel the row already uses. `CrystalSnippetInteractionProvider` names this interface in its supertypes, so an abstract member could break it; both new members therefore get default bodies. Setting a listener on every chip would also be wrong, because a clickable chip consumes the touch and the row would stop receiving it. For that reason the interaction has to ask for tag taps through `imageTextType26TagClicksEnabled`, which is false by default, and only then does a chip get a listener. The long member names are deliberate, since a provider that implements several interaction interfaces could otherwise run into a name clash.

The callback passes the item and an index. I take the index from `textTagsContainer.childCount` just before the chip is added, which spares me from looking the tag up in the list, where two equal tags would both give the first position. This relies on the container being emptied before the loop. The count has to be stored in a local value at that point, because reading it inside the listener would give the final number of chips. The item itself is read from the field at click time, so it can be null after a null bind, and the parameter is nullable for that reason.

Take an item with three tags and a tap on the second chip. Under the present lines the chip has no listener, and the most a screen can receive is `onImageTextType26ItemClicked` with the item. Under the new lines, an interaction that returns true for the property receives `onImageTextType26TagClicked` with the same item and `tagPosition` 1, and the row callback does not run for that tap. If the property stays false, or the interaction is null, the chip gets no listener, exactly as now.

A screen that opts in gets tag taps whether or not the item has a click action, because the chip condition looks only at the interaction. The property is read while chips are built, so a changed value takes effect on the next bind. Tests should pin down positions 0, 1 and 2 for three chips, including two equal tags, and should check that no chip is clickable under the defaults. Any implementation of the interface written in Java still has to be checked, because Kotlin default bodies are not always usable from there.

@@ -156,6 +156,23 @@
                     text.setBackgroundColor(resources.getColor(R.color.sushi_white))
 
                 }
+                // A chip gets its own listener only when the interaction asks for tag taps. A
+                // clickable chip consumes the touch, so without the request it is left alone.
+                if (interaction?.imageTextType26TagClicksEnabled == true) {
+                    // The container is emptied before the loop, so its child count here is the
+                    // index of this tag in the list. It is stored now because the count grows as
+                    // further chips are added.
+                    val tagPosition = textTagsContainer.childCount
+                    tag.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            // Reads the field at click time, like the click listener of the row.
+                            interaction?.onImageTextType26TagClicked(
+                                this@ImageTextType26Snippet.data,
+                                tagPosition
+                            )
+                        }
+                    })
+                }
                 // Chips are appended in list order.
                 textTagsContainer.addView(tag)
             }
@@ -168,7 +185,17 @@
     }
 
     interface ImageTextType26Interaction {
+        // Whether taps on tag chips are reported through onImageTextType26TagClicked. It is read
+        // on each bind, while the chips are built.
+        val imageTextType26TagClicksEnabled: Boolean
+            get() = false
+
         fun onImageTextType26ItemClicked(data: ImageTextSnippetDataType26?)
+
+        // Called instead of onImageTextType26ItemClicked when a tag chip is tapped and tag clicks
+        // are enabled. tagPosition is the zero-based index of the tag in the item's tag list.
+        fun onImageTextType26TagClicked(data: ImageTextSnippetDataType26?, tagPosition: Int) {
+        }
     }
 
 }
